The grid cell binding does more work than it needs to. It asks the context for the layout inflater service on every bind, even when a recycled cell is handed back and nothing gets inflated. The background color is built from three throwaway temporaries with Math.random, while the adapter's own random generator sits unused. The binding should be simpler, with the same visible behavior.

Right now getView starts by fetching a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting it. Only then does it check whether convertView is null. The inflater is used only in the null branch, so when the grid hands back a recycled cell the lookup and cast are wasted. Scrolling a grid is exactly when recycled views are handed back, so this is the common path. Further down, the background color comes from three locals, r, g and b. Each is computed as (int)(Math.random() * 256) and then passed to Color.rgb. Meanwhile the class already holds a Random in the rand field, and the method never touches it. So the class has two sources of randomness and uses the one it did not set up.

I want the inflater lookup inside the branch that inflates, and the color drawn from rand. I keep the getSystemService call and its cast exactly as written instead of switching to another way of obtaining an inflater. That call is already how the file gets one, and moving it is enough to take it off the recycled path. I also keep the if/else shape around gridView, so the existing comment about inflating with no parent and using recycled views as they are stays true. For the color, rand.nextInt(256) returns 0 to 255 inclusive, the same range (int)(Math.random() * 256) gives. The three calls can go straight into Color.rgb, and r, g and b disappear. I could have removed the rand field instead and kept Math.random. But a field the class set up for this purpose is the cleaner source, and using it removes the temporaries too.

Two examples. First, a recycled cell is passed in as convertView. Today the inflater service is still fetched and cast, then thrown away, and gridView becomes convertView. Afterwards gridView becomes convertView with no service lookup. Second, convertView is null. Both versions fetch the inflater and inflate movie_grid_image_adapter_layout with a null parent, so that path is unchanged except for the order of the two statements. For the color, a channel that could be 0 before can still be 0, and one that could be 255 can still be 255. Every bind, including a rebind of the same row, still paints a fresh random color.

Arguments evaluate left to right, so red, green and blue are drawn from rand in that order. No caller could observe that anyway, because the values are random either way. The comment above the color says each channel is 0 to 255. That stays accurate, and I extend it to mention that the values come from the adapter's generator. Nothing about getCount, getItem or the image loading listener is involved.

A test should check that a non-null convertView is returned as the same instance, and that a null one produces a freshly inflated view. It should also check that the image view's background color has every channel within 0 to 255 across many binds.

@@ -39,11 +39,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			// Inflated with no parent, so layout params declared on the layout's root are ignored.
-			// Recycled views are used as they are.
+			// Recycled views are used as they are, without looking up the inflater.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.movie_grid_image_adapter_layout, null);
 		} else {
 			gridView = convertView;
@@ -59,12 +59,10 @@
 		titleTextView.setText("");
 		yearTextView.setText("");
 		
-		// Each channel is 0 to 255, so every bind, including a rebind of the same row, paints a
-		// new random color.
-		int r = (int)(Math.random() * 256);
-		int g = (int)(Math.random() * 256);
-		int b = (int)(Math.random() * 256);	
-		imageView.setBackgroundColor(Color.rgb(r,g,b));
+		// Each channel is 0 to 255, drawn from the adapter's own generator, so every bind,
+		// including a rebind of the same row, paints a new random color.
+		imageView.setBackgroundColor(Color.rgb(rand.nextInt(256), rand.nextInt(256),
+				rand.nextInt(256)));
 
 		// Leaves the cell blank when the list is null or shorter than the position.
 		if(_movies != null && position < _movies.size()) {
